The bulk-approval confirmation dialog gives no feedback once OK is tapped. Nothing shows that the request is in progress, and tapping OK again sends another approve-all request. If the request fails or the server answers with a status other than 200, the dialog stays open without saying why. A reply that is not valid JSON crashes the app. The dialog should show that it is working and block duplicate submissions. It should also explain any failure in place of the prompt and let the user try again, so a bulk approval never fails silently or takes the app down.

Today the dialog sets its prompt from the "number" argument and wires two buttons. Cancel calls dismiss(). OK calls getData(), which sends an empty map serialised as "{}" through httpProxy.AllAudit. The callback passed to it has an empty failure(String msg). Its success(String jsonData) parses the reply and calls listterner.process("true") and dismiss() only when optInt("status") is 200 and the listener is still set. Any other status does nothing at all. A JSONException is wrapped in a RuntimeException and thrown from inside the callback.

Several problems follow, and they all come from one cause: the dialog has no notion of a request being in flight or having finished badly. The OK button stays enabled the whole time, so a second tap starts a second AllAudit call. For an operation that approves everything at once, that is the last thing that should be easy to repeat by accident. The empty failure body and the silent non-200 branch leave the user staring at the unchanged question, unable to tell a slow network from a refused request. The RuntimeException in the catch turns a malformed server reply, such as an HTML error page from a proxy, into an app crash.

The fix is to give the dialog a small state model. I keep a boolean submitting field that becomes true when a request starts and returns to false when the failure callback or an unsuccessful reply arrives. getData() checks it first and returns early while a request is pending. The OK listener checks it too, so the guard holds both for taps and for anyone calling the public getData() directly. While submitting, OK is disabled and the prompt reads a short progress text, 正在提交，请稍候…, so the user sees that something is happening.

For errors, I want the user to see both what went wrong and what they are being asked to confirm. So I store the prompt text once in onCreateView, after the number has been applied, in a promptText field. A showError helper then puts the error message on one line and the original prompt below it, and relabels OK as 重试. I read promptText from tv_tishi rather than rebuilding the question from number. That way it covers both cases: when number is null the layout's default prompt text is kept, and storing whatever the TextView shows works without a second copy of that wording.

In the failure callback I reset submitting and show 网络请求失败： followed by msg when msg is non-empty. Otherwise I show a generic "check your network and retry" message. In success I keep the existing 200 path exactly: process("true") and dismiss() happen only when the listener is non-null, and then the method returns. For any other status I reset submitting. If the reply carries a non-empty "msg" field, I show it after 提交失败：. Otherwise I show the numeric status in the message, so a support conversation has something concrete to go on. Reading an optional field with optString does not alter what is sent to the server; the request body is still "{}".

The JSONException branch no longer throws. It resets submitting and shows a message that the server returned abnormal data. I need to fix the comment above it, which currently says the reply is rethrown unchecked. The getData javadoc needs the same treatment: it says any non-200 reply leaves the dialog open, and that is still true, but it should now say the dialog shows an error with a retry, and that calls made while a request is pending are ignored. I also extend the class header comment to describe the progress and error behaviour. Its existing sentence about OK and Cancel stays as it is.

I considered disabling Cancel during the request too, or making the dialog non-cancelable, so that nothing can happen while it is pending. I prefer to leave Cancel alone. If the network hangs, the user must still be able to get out. Once the fragment is detached, onDetach clears listterner, so a late 200 reply neither notifies the host nor dismisses anything, which is already the documented behaviour. A late failure after Cancel only updates the text of views that are no longer on screen, which is harmless.

I also considered a separate progress indicator or toast instead of reusing tv_tishi. The dialog is tiny, though, and the prompt line is exactly where the user is looking. Reusing it needs no layout change and no new resources. Toasts would also outlive the dialog and could appear after a Cancel.

On threading: the existing success path already calls dismiss() directly from the callback, which only works on the main thread. So the callbacks are probably delivered there, and setting text and enabled state directly from them is consistent with what the file already assumes. I do not add any posting to a handler.

Edge cases. getData() is public, so it could be called before onCreateView has run, while tv_tishi and btn_ok are still null. The two helpers therefore check the views for null before touching them. showError also falls back to the bare message when promptText has not been captured yet, rather than appending "null". A 200 reply that arrives after the listener is gone leaves submitting true. That only matters for a detached dialog nobody can interact with, and it matches the current code, where that reply is also ignored. If jsonData itself is null, the JSONObject constructor behaves as it does today; I am not widening the catch.

Take number "12" as an example. Today a double tap on OK produces two AllAudit calls. Under the new lines the first tap sets submitting, disables OK and shows the progress text. A second call to getData() returns immediately, so only one request goes out. If the server answers {"status":500,"msg":"无权限"}, the current code leaves 确定全部同过(12)条审核数据？ on screen with nothing else. The new code shows 提交失败：无权限 above that same question, re-enables OK and labels it 重试.

A second example is a reply body like "<html>…" from a gateway. Today the JSONObject constructor throws and the callback rethrows it as a RuntimeException, which probably takes the app down. Under the new lines the same reply shows 服务器返回数据异常，请稍后重试 above the prompt and re-enables OK for another attempt. A reply of {"status":403} with no msg shows 提交失败（状态码403），请重试.

The host activity implements FragmentInteraction and creates the fragment in onCreate. Its contract does not change: process still receives "true" only after a 200 reply, the interface and the public fields number, view and httpProxy keep their names, and the request body is still "{}". Nothing outside this class needs to change.

A test should pin down the following. A second getData() while the first is pending sends no second request. A failure or non-200 reply re-enables OK, shows the error line above the prompt and sets OK's text to 重试. A non-JSON reply no longer throws. A 200 reply with the listener set still calls process("true") exactly once and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that approves all pending audit items in one request and reports success to
  * its host activity. The host must implement FragmentInteraction. The count shown comes from the
- * "number" argument; OK sends the request and Cancel only dismisses.
+ * "number" argument; OK sends the request and Cancel only dismisses. While the request is pending
+ * OK is disabled and the prompt shows a progress text; a network failure, a non-200 status or an
+ * unreadable reply is shown in place of the prompt and OK becomes a retry button.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -38,6 +40,10 @@
     public HttpProxy httpProxy=new HttpProxy();
     private TextView tv_tishi;
     private Button btn_cancel,btn_ok;
+    // True from the moment a request is sent until its failure or an unsuccessful reply arrives.
+    private boolean submitting=false;
+    // Prompt shown before the first attempt, kept so it can be shown again below an error.
+    private String promptText;
 
 
     @Override
@@ -74,9 +80,12 @@
         if (number!=null){
             tv_tishi.setText("确定全部同过("+number+")条审核数据？");
         }
+        promptText=tv_tishi.getText().toString();
 
         btn_ok.setOnClickListener(v->{
-            getData();
+            if (!submitting){
+                getData();
+            }
         });
         btn_cancel.setOnClickListener(v->{
             dismiss();
@@ -86,31 +95,84 @@
 
     /**
      * Sends an empty map, which Gson serialises as "{}". Only a reply whose status field is 200
-     * passes "true" to the host and closes the dialog; any other reply leaves it open.
+     * passes "true" to the host and closes the dialog; any other reply, a network failure or a
+     * reply that is not valid JSON leaves it open with an error message and OK offered as a retry.
+     * Calls made while a request is still pending are ignored.
      */
     public void getData(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap map=new HashMap();
         ResponsStringData callback=new ResponsStringData() {
             @Override
             public void failure(String msg) {
-
+                setSubmitting(false);
+                if (msg!=null && msg.length()>0){
+                    showError("网络请求失败："+msg);
+                }else {
+                    showError("网络请求失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void success(String jsonData) {
                 try{
                     JSONObject jsonObject=new JSONObject(jsonData);
-                    if (jsonObject.optInt("status")==200 && listterner!=null){
-                        listterner.process("true");
-                        dismiss();
+                    int status=jsonObject.optInt("status");
+                    if (status==200){
+                        if (listterner!=null){
+                            listterner.process("true");
+                            dismiss();
+                        }
+                        return;
+                    }
+                    setSubmitting(false);
+                    String serverMsg=jsonObject.optString("msg");
+                    if (serverMsg.length()>0){
+                        showError("提交失败："+serverMsg);
+                    }else {
+                        showError("提交失败（状态码"+status+"），请重试");
                     }
                 }catch (JSONException e){
-                    // A reply that is not valid JSON is rethrown unchecked from the callback.
-                    throw new RuntimeException(e);
+                    // A reply that is not valid JSON is reported in the dialog instead of crashing.
+                    setSubmitting(false);
+                    showError("服务器返回数据异常，请稍后重试");
                 }
             }
         };
         httpProxy.AllAudit(new Gson().toJson(map),callback);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending OK is disabled and the prompt shows a
+     * progress text; the views may still be null if getData runs before onCreateView.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        if (btn_ok!=null){
+            btn_ok.setEnabled(!value);
+        }
+        if (value && tv_tishi!=null){
+            tv_tishi.setText("正在提交，请稍候…");
+        }
+    }
+
+    /**
+     * Shows the error above the original prompt and offers OK as a retry.
+     */
+    private void showError(String message){
+        if (tv_tishi!=null){
+            if (promptText!=null){
+                tv_tishi.setText(message+"\n"+promptText);
+            }else {
+                tv_tishi.setText(message);
+            }
+        }
+        if (btn_ok!=null){
+            btn_ok.setText("重试");
+        }
     }
 
     @Override
